Every connection identifier gets its own database file and its own preferences file on the device, and both stay there for good. An app that switches to another connection, or signs out of one, can neither find out whether the SDK still holds data for the old one nor get rid of it without guessing the file names. Let an app ask whether such data exists for a given config and delete it, without starting the SDK, and learn whether the deletion worked. Names of existing files must stay the same, so that installed apps keep their data.

The constructor derives two storage names from the connection identifier. The database is named by appending ".db" to it, and the preferences file by appending "1010". For the identifier "abc" that gives "abc.db" and "abc1010". Both names are put together inline, right where they are used, and nothing else in these lines keeps them or hands them out.

That is the root of the gap. Each new identifier adds another pair of files, and the constructor is the only place that knows what they are called. An app that moves from "abc" to "xyz" ends up with four names in use, two of which it no longer needs. To clean up it would have to copy the two suffixes into its own code, and that copy would silently stop matching if the naming ever changed here.

So the operation belongs in SdkModules, next to the naming rule. I want two questions answered for a config: is there stored data, and can it be removed. Both are static. Needing an instance would mean building every module first, which sets up the very storage the app wants to be rid of, and at sign-out or on a settings screen there may be no instance at all.

I consider an instance method that deletes the data of the running modules, since the constructor already holds the database and the preferences. I decide against it. The database would still be open underneath the modules, and I have no shutdown step in these lines to lean on. Deleting a file that is still open leaves the old handle writing to something that no longer has a name. The documentation therefore says that deletion is meant for a connection whose modules are not in use, and the constructor gets a short description that points there.

The suffixes become constants, and two small private helpers turn a config into the two names. The constructor uses the same helpers, so there is one rule for creating and for deleting. The constants carry a comment that their values must not change, because installed apps already have files under these names. For "abc" the helpers return "abc.db" and "abc1010", exactly what the inline expressions give today, so existing data is still found.

One detail of the present behaviour is worth keeping. A missing identifier fails today on the concat call for the database name, before any preferences are touched, while the plus operator would happily produce "null1010". I keep concat in one helper and plus in the other, and the constructor still works out the database name first. Deletion settles both names before it removes anything, so a config without an identifier fails there too, with all data untouched.

Checking for data looks at two things: whether the database file exists, and whether the preferences have at least one entry. I look at entries and not at the preferences file itself because an empty preferences file holds nothing of interest, and because on older Android versions an empty file is all that deletion can leave behind. With "abc.db" present the answer is true; with no database and no entries it is false.

For the database, deleteDatabase from the platform is the right tool, since it also removes the journal files that sit beside the main one. Its return value is less helpful: it is false both when deletion fails and when there was nothing to delete. A caller asking to clear an unused connection "xyz" should not be told that this failed. I therefore ignore that value and check afterwards whether the file is still there, which gives true for "xyz" and false only when a database really remains.

For the preferences I clear the entries with commit and not apply. The caller gets an answer about success, and that answer should come after the write, not before it. Checking the entries afterwards would not do, because the copy in memory is already empty even if writing to disk fails; the result of commit is what counts. Once cleared, the file itself can be removed with deleteSharedPreferences, but that only exists from Android N on, hence the version check and the import of Build. Below that the emptied file stays, which the documentation mentions.

Clearing before removing has a second benefit. Within a process the platform hands out the same preferences object for the same name, so any part of the app that still holds it sees it become empty instead of keeping stale values. I do not fold the outcome of removing the empty file into the result, because by then no data is left in it. Both operations touch the disk, so their documentation tells callers to stay off the main thread.

The existing constructor signature and the public fields stay as they are. The adapters that read preferencesModule and scanModule from an SdkModules instance notice nothing. What I cannot settle from here is whether other modules, the assets one for instance, write files of their own; that still has to be checked. I keep the promise narrow for that reason: the documentation speaks of the database and the preferences of a connection, not of everything the SDK may ever store.

A test should pin down the names first: seed "abc.db" and an entry in "abc1010", ask about "abc" and expect true, delete and expect true, then ask again and expect false. It should seed a second connection alongside and show that its data survives. Deleting a connection that was never used should return true. A config with a null identifier should throw and leave seeded data alone. Finally, preferences without a database, and a database without preferences, should each be enough on their own for the first answer to be true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.room.c0_2;
 import androidx.room.RoomBuilders;
@@ -37,6 +38,12 @@
  */
 public final class SdkModules {
 
+  // The connection identifier goes in front of these. Installed apps already have files under the
+  // resulting names, so the values must not change.
+  private static final String DATABASE_NAME_SUFFIX = ".db";
+
+  private static final String PREFERENCES_NAME_SUFFIX = "1010";
+
   public final Context applicationContext;
 
   public final Coordinator settings;
@@ -60,6 +67,12 @@
 
   public final AssetsManager assetsModule;
 
+  /**
+   * Builds every module for the connection named in {@code config}.
+   *
+   * <p>The modules use a database and a preferences file that belong to that connection. Both stay
+   * on the device afterwards; {@link #deleteStoredData} gets rid of what they hold.
+   */
   public SdkModules(Context context, DataConfig config) {
     // Modules receive the application context, not the caller's, so they do not hold on to a
     // shorter-lived context.
@@ -69,13 +82,11 @@
 
     com.google.gson.b_2 gson = GsonProvider.gson;
 
-    String connectionIdentifier = config.getConnectionIdentifier();
-
     // Each connection identifier gets its own database file, e.g. "abc" opens "abc.db".
     c0_2 databaseBuilder = RoomBuilders.databaseBuilder(
         context,
         BckspnDatabase.class,
-        connectionIdentifier.concat(".db")
+        databaseName(config)
     );
     databaseBuilder.j = true;
     databaseBuilder.m = false;
@@ -84,7 +95,7 @@
 
     // The preferences file is likewise per connection, e.g. "abc1010" for identifier "abc".
     SharedPreferences sharedPreferences = context.getSharedPreferences(
-        config.getConnectionIdentifier() + "1010", Context.MODE_PRIVATE
+        preferencesName(config), Context.MODE_PRIVATE
     );
 
     a0_2 httpClient = DimensionUtils.createHttpClient(config);
@@ -152,4 +163,52 @@
   public NotificationManager2 getNotifications() {
     return syncModule;
   }
+
+  /**
+   * Tells whether the device holds data for the connection named in {@code config}: a database
+   * file, or at least one entry in its preferences.
+   *
+   * <p>No modules have to be built for this. It reads from disk, so keep it off the main thread.
+   */
+  public static boolean hasStoredData(Context context, DataConfig config) {
+    return context.getDatabasePath(databaseName(config)).exists()
+        || !context.getSharedPreferences(preferencesName(config), Context.MODE_PRIVATE)
+            .getAll()
+            .isEmpty();
+  }
+
+  /**
+   * Deletes the database and the preferences of the connection named in {@code config}. Before
+   * Android N an empty preferences file stays behind.
+   *
+   * <p>Call this only while no modules for the same connection are in use, as they keep the
+   * database open. It writes to disk, so keep it off the main thread.
+   *
+   * @return true if no data is left, also when there was none to begin with
+   */
+  public static boolean deleteStoredData(Context context, DataConfig config) {
+    // Both names are settled before anything is deleted.
+    String databaseName = databaseName(config);
+    String preferencesName = preferencesName(config);
+
+    // The result of deleteDatabase is also false when there was no database, so look at the file.
+    context.deleteDatabase(databaseName);
+    boolean databaseGone = !context.getDatabasePath(databaseName).exists();
+
+    boolean preferencesCleared =
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().clear().commit();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      context.deleteSharedPreferences(preferencesName);
+    }
+
+    return databaseGone && preferencesCleared;
+  }
+
+  private static String databaseName(DataConfig config) {
+    return config.getConnectionIdentifier().concat(DATABASE_NAME_SUFFIX);
+  }
+
+  private static String preferencesName(DataConfig config) {
+    return config.getConnectionIdentifier() + PREFERENCES_NAME_SUFFIX;
+  }
 }
